The web view reports scroll position only in pixels, which mean nothing once the content height or view height changes. Let callers read the vertical position as a share from 0 to 1 and return to such a share later, safely even when the content fits the view.

Today getScrollMax() gives the computed vertical range minus the view height, and that is the only help a caller gets for judging how far down the page is. Anyone who wants to keep a reading position has to store a raw pixel offset or do the division alone. A raw offset goes stale as soon as the text reflows, for example after a rotation or a font size change. The division has a trap too: the comment on getScrollMax() says the result is negative for short content, and it is zero when content and view have equal height.

I want two small methods beside it, getScrollProgress() and scrollToProgress(float), both built on getScrollMax() so that they agree on what the bottom is. Clamping getScrollMax() itself would be shorter, but callers would then get a different number from an existing method, so I leave its result alone. Reading and restoring belong together, because a share is of little use if each screen has to turn it back into pixels.

Take an offset of 1500 with a maximum of 4000. The share is 0.375, and if the maximum later becomes 2400, restoring goes to 900, whereas the stored 1500 would land at 0.625 of the new page. With a maximum of -200 and an offset of 0, a plain float division yields negative zero, and with a maximum of 0 it yields NaN; the new reading is 0 in both cases. An offset beyond the maximum reads as 1, and a requested share of 1.4 is treated as 1.

Restoring keeps the horizontal offset and goes through scrollTo, so a real move should reach the scroll callbacks like any other; a toolbar that slides with scrolling probably reacts to it. Restoring before the content has its height goes to the top, so callers have to wait for layout, and the method comment should say so. Tests should pin down the 1500 and 900 pair, zero and negative maximums, and shares below 0 and above 1.

@@ -71,6 +71,27 @@
         mOnScrollChangedCallbackList.add(onScrollChangedCallback);
     }
 
+    /**
+     * Vertical position as a share of the scroll range, from 0 (top) to 1 (bottom).
+     * Returns 0 if the content fits into the view.
+     */
+    public float getScrollProgress() {
+        int scrollMax = getScrollMax();
+        if (scrollMax <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, getScrollY() / (float) scrollMax));
+    }
+
+    /**
+     * Scrolls to a share of the scroll range; values outside 0 to 1 are clamped.
+     * Goes to the top if the content fits into the view, so call this once the content is laid out.
+     */
+    public void scrollToProgress(float progress) {
+        int scrollMax = Math.max(0, getScrollMax());
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        scrollTo(getScrollX(), Math.round(scrollMax * clamped));
+    }
+
     public int getScrollMax() {
         // Total scroll range minus view height. This is negative if the content is shorter than
         // the view.
